When the device has no crop app, a picture picked as avatar is cut to its centre and saved and uploaded at once. A face near the edge is lost, a photo that decodes sideways stays sideways, and the user sees the result only after it has gone out. In that case the user should see the square first, be able to move it along the longer side and turn the picture, and then accept or cancel. Cancelling must leave the avatar as it is. Very large photos should not exhaust memory. Devices with a crop app keep today's behaviour.

The crop method asks the package manager which activities handle the crop intent. When that list is empty, it opens the picked Uri, decodes the whole picture, takes the shorter side as s, cuts an s by s square from the exact middle and passes it straight to saveAvatar. According to the header comment, saveAvatar stores two sizes, refreshes MyGlobal.bmAvatar64 and uploads the avatar. So between picking a picture and publishing it, there is no moment at which the user can say anything.

The cause is that this branch stands in for a crop app but does only the cutting. The cropping action is not part of the public platform contract, so a device without a handler for it is an ordinary case, and there the middle is just a guess. It suits a centred portrait and fails for a group photo or a figure standing to one side.

Take an 800x600 picture. Today s is 600 and the cut starts at x 100, y 0, whatever the picture shows. Someone standing in the leftmost 100 columns is simply gone, and picking the same file again gives the same square. With a choice of position, the cut should be able to start anywhere from the left edge to the furthest point where the square still fits, and the middle remains a sensible starting place.

Orientation is the second gap. BitmapFactory decodes pixels and does not apply the orientation tag that many cameras write, so a photo taken upright can come out lying on its side, and the present branch saves it that way. Reading the tag from a stream needs either a recent platform level or another library. A turn control needs neither, and it also helps with pictures that carry no tag or a wrong one, so I prefer that.

For the interface I want a plain dialog in this class. The class already uses AlertDialog, and a separate crop screen would need an activity, a layout and a way to pass the bitmap back, all for one square. Since only the longer side has any slack, one SeekBar is enough: the square is always as large as the picture allows, as it is now, and a single number describes its place. Free zooming would be nicer, but it needs a custom touch view, which is out of proportion here.

I let the position run from 0 to 100 and start at 50. The offset on each axis is the slack times the position divided by 100. On the shorter axis the slack is zero, so the same expression serves landscape and upright pictures without a branch. At 50 the integer arithmetic gives the same offset as the present division by two, so a user who accepts immediately still gets the middle of the decoded picture.

The preview and the saved result should come from one small method that takes the bitmap and the position. If the preview moved the image with its own view matrix, I would have two calculations that must agree, and a density difference could pull them apart. Cutting a fresh bitmap on every slider movement costs some allocation, which is acceptable only if the working picture is small.

That leads to the decoding. Today the full picture is decoded, and at four bytes a pixel a 4000x3000 photo takes about 48 MB. An OutOfMemoryError is not an Exception, so the catch around this branch does not turn it into the toast. Holding such a bitmap while a dialog is open, and making a second one for a turn, would aggravate the problem. I therefore read the bounds first and then decode with a power-of-two reduction that keeps the shorter side at 256 or more, the size of the larger avatar.

For 4000x3000 the reduction goes to 8, because 3000 divided by 8 is 375 and by 16 only 187. The working picture is 500x375, the square is 375 wide, and its x offset runs from 0 to 125, with 62 at the start. Today the same photo gives s 3000 at x 500. The 800x600 picture is reduced by 2 to 400x300, and the square of 300 starts at 50 and can move between 0 and 100. A 200x100 picture is not reduced at all.

Turning has one subtle point. A clockwise quarter turn sends the left edge to the top, so a landscape picture keeps its position value. The top of an upright picture goes to the right, so there the value has to be mirrored or the selected part would jump. For a 375x500 picture at 20, the square covers y 25 to 400; after the turn those rows are columns 100 to 475, which is exactly position 80. The preview is refreshed explicitly after each turn, because the slider reports nothing when its value does not change.

The turn button must not close the dialog. A listener passed to the builder is followed by a dismissal, so I give the builder no listener for that button and attach one to the button itself once the dialog is showing. Accepting and cancelling should close it, so they use the ordinary route. Only accepting calls saveAvatar, which means that cancelling, or leaving with the back key, stores and uploads nothing. A square picture has no slack, so its slider is disabled while turning still works.

Failures keep their present form. An undecodable file makes BitmapFactory return null, which today ends in a NullPointerException and the toast about the picture that cannot be read; I raise an IOException for it instead, and the same catch shows the same text. With bounds of -1 the reduction loop never runs, so that path is safe. The stream is closed in a finally, where the present code leaves it open if decoding throws. saveAvatar now runs from the button listener, outside that catch, but it opens a try of its own around the storing.

The Uri is opened twice, once for the bounds and once for the pixels. Rewinding one stream would need buffering of unknown size, and content providers normally allow a second open, so I accept that. The path with crop apps is left alone, and so are the request codes and the constructor: ParentActivity creates the fragment with no arguments, and that keeps working. The header and the comment above crop both promise the middle of the picture, so they have to be reworded.

Tests on a device or emulator without a crop handler should pin a few things down. The 800x600 picture accepted untouched should give the middle, and at positions 0 and 100 the left and right ends. Four turns should bring back the starting picture and position. Cancelling should leave the stored avatar files untouched, and a text file offered as an image should produce the toast and no dialog. The case with one crop app should be checked once to confirm that the dialog does not appear there.

@@ -1,7 +1,7 @@
 /*
  * Edits the user's profile and avatar and uploads each to Dropbox. Saving copies the name into
  * MyGlobal and the preferences, then uploads the profile. A tap on the avatar starts a chain: an
- * image is picked, onActivityResult passes it to crop, and a crop app or a centred cut makes it
+ * image is picked, onActivityResult passes it to crop, and a crop app or the dialog here makes it
  * square. saveAvatar then stores two sizes, refreshes MyGlobal.bmAvatar64 and uploads the avatar.
  * The request codes PICK_IMAGE and CROP_IMAGE tell onActivityResult which step has just ended.
  */
@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +27,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.dropbox.core.v2.files.FileMetadata;
@@ -113,7 +116,7 @@
             saveAvatar((Bitmap) data.getExtras().getParcelable("data"));
     }
 
-    // a square of the picture: by a crop app (chosen when there are several), else its middle
+    // a square of the picture: by a crop app (chosen when there are several), else by chooseSquare
     private void crop(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -123,15 +126,10 @@
         PackageManager pm = context.getPackageManager();
         // The activities that can handle this crop action.
         List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
-        // With no crop app, the picture is decoded here and its centred square is cut: 800x600
-        // gives s = 600 at x 100, y 0.
+        // With no crop app, the picture is decoded here and the user picks the square in a dialog.
         if (list.isEmpty()) {
             try {
-                InputStream in = context.getContentResolver().openInputStream(uri);
-                Bitmap bm = BitmapFactory.decodeStream(in);
-                in.close();
-                int s = Math.min(bm.getWidth(), bm.getHeight());
-                saveAvatar(Bitmap.createBitmap(bm, (bm.getWidth() - s) / 2, (bm.getHeight() - s) / 2, s, s));
+                chooseSquare(decode(uri));
             } catch (Exception e) {
                 // Any failure, including a picture that cannot be decoded, ends with this message.
                 Toast.makeText(context, "The picture cannot be read", Toast.LENGTH_LONG).show();
@@ -162,6 +160,92 @@
                 startActivityForResult(options.get(which).appIntent, CROP_IMAGE);
             }
         }).show();
+    }
+
+    // The picture, reduced by a power of two while its shorter side stays at 256 or more, the size
+    // of the larger avatar: 4000x3000 becomes 500x375.
+    private Bitmap decode(Uri uri) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first pass reads only the size.
+        opts.inJustDecodeBounds = true;
+        read(uri, opts);
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = 1;
+        while (Math.min(opts.outWidth, opts.outHeight) / (opts.inSampleSize * 2) >= 256)
+            opts.inSampleSize *= 2;
+        Bitmap bm = read(uri, opts);
+        if (bm == null)
+            throw new IOException("The picture cannot be decoded");
+        return bm;
+    }
+
+    private Bitmap read(Uri uri, BitmapFactory.Options opts) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+    }
+
+    // the largest square, at a position from 0 to 100 along the longer side; 50 is the middle
+    private Bitmap square(Bitmap bm, int position) {
+        int s = Math.min(bm.getWidth(), bm.getHeight());
+        return Bitmap.createBitmap(bm, (bm.getWidth() - s) * position / 100, (bm.getHeight() - s) * position / 100, s, s);
+    }
+
+    // a dialog to move the square and turn the picture; only "Use" saves the avatar
+    private void chooseSquare(Bitmap bm) {
+        // A turn replaces the picture, so the listeners share it through an array.
+        final Bitmap[] picture = {bm};
+        final ImageView preview = new ImageView(context);
+        preview.setImageBitmap(square(bm, 50));
+        final SeekBar position = new SeekBar(context);
+        position.setMax(100);
+        position.setProgress(50);
+        // A square picture leaves nothing to move.
+        position.setEnabled(bm.getWidth() != bm.getHeight());
+        position.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                preview.setImageBitmap(square(picture[0], progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // 160dp leaves room for the slider and the buttons on a phone held sideways.
+        int height = (int) (160 * context.getResources().getDisplayMetrics().density);
+        layout.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        layout.addView(position);
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle("Choose the part to show").setView(layout)
+                .setPositiveButton("Use", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAvatar(square(picture[0], position.getProgress()));
+                    }
+                }).setNeutralButton("Turn", null).setNegativeButton("Cancel", null).show();
+        // Set on the button itself, as a listener given to the builder would also close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bitmap old = picture[0];
+                Matrix matrix = new Matrix();
+                matrix.postRotate(90);
+                picture[0] = Bitmap.createBitmap(old, 0, 0, old.getWidth(), old.getHeight(), matrix, true);
+                // The top of an upright picture turns to the right, so its position is mirrored.
+                if (old.getHeight() > old.getWidth())
+                    position.setProgress(100 - position.getProgress());
+                preview.setImageBitmap(square(picture[0], position.getProgress()));
+            }
+        });
     }
 
     // avatar.jpg and avatar64.jpg in app_imageDir, as UploadFileTask uploads them
